The engine assumes a photo holds at most one face. It boxes every skin-toned sample in the image together, so a picture of two people fails in one of two ways. If the gap between them is wide, the box is mostly empty, fails the half-filled test, and no face is found. If the gap is narrow, one box spans both people, and the prepared eyes land in the background between them.

Each separate skin region should be judged as a face on its own. The face count should then reflect how many people are found, and index 0 should be the largest face, so picking the first face still picks the obvious subject.

Today the detection scans every second row and column, reading one row at a time, and keeps a single running count of skin samples plus a single bounding box (minX, minY, maxX, maxY) over all of them. At the end it applies two tests. The skin samples must be at least 2% of all samples (count * 50 >= total). They must also fill at least half of the box in sample cells (count * 2 >= boxCells). If both pass, it adds exactly one Rect. Everything skin-coloured in the picture is therefore treated as one face, wherever it lies.

That single box is the weakness. Take a 1000x800 image, which gives 200000 samples, with two skin squares at y 200..399. In the first case they sit at x 100..299 and x 600..799. Each square contributes 100 by 100 = 10000 samples, so count is 20000. The box runs from x 100 to 798 and y 200 to 398, which is 350 by 100 = 35000 cells. Since 40000 >= 35000, one face is accepted as Rect(100, 200, 799, 399). PREPARE_FACE then puts the eyes at 30% and 70% across that box, at x ≈ 309.7 and x ≈ 589.3. Both points fall in the empty gap between the people, and every makeup region is painted onto background. In the second case the squares sit at x 0..199 and x 800..999. The box becomes 500 by 100 = 50000 cells, 40000 < 50000, and the photo reports no face at all. The activity probably tells the user that no face was found, even though there are two.

What I want is to group the skin samples into connected regions and run both existing tests on each region separately. For the example, the new scan finds two regions of 10000 samples each. Each has a box of exactly 100 by 100 cells, so both pass easily. The faces become Rect(100, 200, 299, 399) and Rect(600, 200, 799, 399), and the eyes prepared on either one land inside a face. The second layout gives the same two kinds of box at its own positions instead of nothing.

To group the samples I first record the sampled grid as a boolean array. It is gw = (w + 1) / 2 cells wide and gh = (h + 1) / 2 cells high, and cell (gx, gy) stands for pixel (2 * gx, 2 * gy). These are exactly the pixels the current loop visits, because x and y step by 2 from 0 while below w and h. So total = gw * gh equals the old sample total, and the 2% threshold keeps its meaning. Rows are still fetched with getPixels one row at a time, so memory for pixel reads does not grow.

Next comes a flood fill with an explicit int stack rather than recursion. A face region can span hundreds of thousands of samples, and recursing that deep would overflow the thread stack on a phone. Each cell is marked as taken when it is pushed, by clearing its skin flag. A cell can therefore enter the stack at most once, so a stack of size total can never overflow. It also means I need no separate label array: the skin array doubles as the visited set.

I use 8-connectivity, so diagonal neighbours join a region. Sampling every second pixel can leave a thin diagonal skin band, for example along a jaw line in shadow, touching only at corners. 4-connectivity would cut a face there into pieces. Each piece would then have to pass the 2% test alone and could easily fail.

The bounding box is now computed in grid cells, so boxCells is simply (maxX - minX + 1) * (maxY - minY + 1). This is the same quantity the old formula computed with ((maxX - minX) / 2 + 1), just without the halving. The Rect is converted back to pixels as (minX * 2, minY * 2, maxX * 2 + 1, maxY * 2 + 1). That keeps the old convention that the last sampled pixel is included and right and bottom are exclusive. For a lone face this reproduces the old box exactly. The existing comment's example of a box over x 200..598 and y 100..498 still gives 200 by 200 = 40000 cells, needs 20000 samples, and yields Rect(200, 100, 599, 499). I keep that worked example in the new comment. The old count > 0 guard and its remark about inverted min and max go away, because a region always holds at least its starting sample.

Order matters because callers pick a face by index, and the activity always selects index 0 after checking that getFaceCount is above zero. Regions are discovered in row-major order, which would make the top-most person face 0 even if that person is a small figure in the background. I sort the faces by area, largest first, with a Comparator and Collections.sort. Those two imports are the only new ones. Collections.sort is stable, so faces of equal area keep their discovery order, and the result is deterministic. I subtract areas instead of calling Integer.compare, in the file's older style. Two pixel areas cannot overflow int for any realistic bitmap.

I considered another option: keep the single box and only reject it when it looks too wide for one face. That would turn the narrow-gap case into "no face" and still find nobody in a group photo, so it fixes the symptom in the wrong direction. I also considered returning only the largest region to preserve "at most one face". But getFaceCount and selectFace(int) already form a list-shaped interface, and the selectFace comment only notes that the count happens to be 0 or 1. Filling that list is the natural completion.

Some behaviour changes for single-face photos, and I accept it deliberately. Skin that is not connected to the face, such as a hand raised apart from it, used to widen the box and could push it below the half-filled test. Now it forms its own region. That region is usually too small to pass the 2% rule, so it is dropped, and the face box is tighter than before. On the other hand, a region can also pass on its own and appear as an extra face after the main one. The 2% rule per region caps the list at 50 faces. It also means that in a large group shot, faces smaller than 2% of the image are still ignored, as before. Lowering that threshold is a separate decision.

A non-skin image still has no skin cells, no region, and a face count of 0. So the existing activity test that expects zero faces keeps passing. SPEED_TEST calls the same detection and only gains the fill pass. Its comment about the selected face being cleared stays true, because faces.clear() and selectedFace = null remain at the top of detectFaces.

Memory is one boolean and one int per sample. For a 12-megapixel photo that is about 3 million samples, roughly 15 MB held only for the duration of detection. That is acceptable next to the ARGB bitmap itself, which is more than three times larger.

Beyond the detection body, the file header and the class Javadoc both say at most one face, or one box over all skin. Both need rewording to say that each group of touching skin samples is judged on its own and that faces come largest first. The selectFace comment, which claims the count is only ever 0 or 1, must also be corrected.

A test should pin down the two-square bitmaps described above and expect getFaceCount() == 2, with the larger square at index 0 when the sizes differ. It should check that a single square still yields the same Rect as before. It should check that two squares joined only at a diagonal corner count as one face. And it should check that a blank bitmap still reports 0.

@@ -1,6 +1,6 @@
 /*
- * Finds at most one face in a source bitmap, places two eye points in it, and paints makeup themes
- * as ovals positioned and sized from those eyes. Calls go in this order: init detects faces,
+ * Finds the faces in a source bitmap, largest first, places two eye points in the selected one, and
+ * paints makeup themes as ovals positioned and sized from those eyes. Calls go in this order: init detects faces,
  * selectFace picks one, then PREPARE_FACE or setEyeCenters supplies the eyes. After that,
  * refreshThemes stores the themes, strength and offset, and drawTo paints onto a bitmap the caller
  * owns. drawTo does nothing until both eyes are set, and release drops the source and the eyes.
@@ -19,11 +19,14 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Stand-in for the native face and makeup engine. A face is the bounding box of the skin-toned
- * pixels when they are at least 2% of the image and fill half of that box; the eyes are placed in
- * it (or set by hand), and every theme is painted in its colour over a region placed from the eyes.
+ * Stand-in for the native face and makeup engine. A face is the bounding box of one group of
+ * touching skin-toned pixels when that group is at least 2% of the image and fills half of its box;
+ * faces are listed largest first. The eyes are placed in the selected face (or set by hand), and
+ * every theme is painted in its colour over a region placed from the eyes.
  */
 public class MakeUpEngine {
     // Per type: anchor (0 = each eye, 1 = between the eyes), dx, dy, rx, ry in eye distances.
@@ -92,7 +95,7 @@
     }
 
     public void selectFace(int index) {
-        // index must be below getFaceCount, which here is only ever 0 or 1.
+        // index must be below getFaceCount; index 0 is always the face with the largest box.
         selectedFace = faces.get(index);
     }
 
@@ -170,30 +173,65 @@
         faces.clear();
         selectedFace = null;
         int w = source.getWidth(), h = source.getHeight();
+        // Every second row and column is sampled, reading one row at a time, so grid cell (gx, gy)
+        // stands for pixel (2 * gx, 2 * gy) and total counts samples, not pixels.
+        int gw = (w + 1) / 2, gh = (h + 1) / 2, total = gw * gh;
+        boolean[] skin = new boolean[total];
         int[] row = new int[w];
-        int count = 0, total = 0, minX = w, minY = h, maxX = -1, maxY = -1;
-        // Every second row and column is sampled, reading one row at a time, and total counts
-        // samples, not pixels.
-        for (int y = 0; y < h; y += 2) {
-            source.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x += 2, total++) {
-                if (isSkin(row[x])) {
-                    count++;
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+        for (int gy = 0; gy < gh; gy++) {
+            source.getPixels(row, 0, w, 0, gy * 2, w, 1);
+            for (int gx = 0; gx < gw; gx++) {
+                skin[gy * gw + gx] = isSkin(row[gx * 2]);
+            }
+        }
+        // Each group of touching skin samples, diagonal neighbours included, is tested on its own,
+        // so two people side by side give two boxes rather than one box spanning the gap between
+        // them. A sample is cleared when it is pushed, so it enters the stack at most once and the
+        // stack never holds more than total cells.
+        int[] stack = new int[total];
+        for (int start = 0; start < total; start++) {
+            if (!skin[start]) {
+                continue;
+            }
+            skin[start] = false;
+            int top = 0;
+            stack[top++] = start;
+            int count = 0, minX = gw, minY = gh, maxX = -1, maxY = -1;
+            while (top > 0) {
+                int cell = stack[--top];
+                int cx = cell % gw, cy = cell / gw;
+                count++;
+                minX = Math.min(minX, cx);
+                maxX = Math.max(maxX, cx);
+                minY = Math.min(minY, cy);
+                maxY = Math.max(maxY, cy);
+                for (int ny = Math.max(cy - 1, 0); ny <= Math.min(cy + 1, gh - 1); ny++) {
+                    for (int nx = Math.max(cx - 1, 0); nx <= Math.min(cx + 1, gw - 1); nx++) {
+                        int n = ny * gw + nx;
+                        if (skin[n]) {
+                            skin[n] = false;
+                            stack[top++] = n;
+                        }
+                    }
                 }
             }
-        }
-        int boxCells = ((maxX - minX) / 2 + 1) * ((maxY - minY) / 2 + 1);
-        // A 1000x800 image gives 200000 samples, so at least 4000 must be skin. A box spanning x
-        // 200..598 and y 100..498 has 200 by 200 = 40000 cells, which needs 20000 skin samples.
-        // count > 0 is tested first because an empty scan leaves min and max inverted.
-        if (count > 0 && count * 50 >= total && count * 2 >= boxCells) {
-            // Rect treats right and bottom as exclusive, hence the +1.
-            faces.add(new Rect(minX, minY, maxX + 1, maxY + 1));
-        }
+            int boxCells = (maxX - minX + 1) * (maxY - minY + 1);
+            // A 1000x800 image gives 200000 samples, so a group needs at least 4000. A box spanning
+            // x 200..598 and y 100..498 has 200 by 200 = 40000 cells, which needs 20000 of them.
+            if (count * 50 >= total && count * 2 >= boxCells) {
+                // Cells are mapped back to pixels; Rect treats right and bottom as exclusive, hence
+                // the +1.
+                faces.add(new Rect(minX * 2, minY * 2, maxX * 2 + 1, maxY * 2 + 1));
+            }
+        }
+        // Largest box first, so selecting index 0 picks the main subject; equal areas keep the
+        // order in which they were found.
+        Collections.sort(faces, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return b.width() * b.height() - a.width() * a.height();
+            }
+        });
     }
 
     private static boolean isSkin(int c) {
